When a message is built with bad arguments, an empty value and a non-positive time fail with the same exception and no text, and the missing-content failure does not say which message was involved. Each rejection should state what was wrong and identify the message, without exposing its content.

The constructor tests two unrelated things in one condition, TextUtils.isEmpty(value) || time <= 0, and throws a bare IllegalArgumentException for either. A stack trace therefore points at one line and leaves open which argument was bad and what it held. The content check that follows does have a text, but it only says that content for a TEXT message must not be empty, so nothing ties the failure to a particular message. Callers build these objects from message ids and from times they multiply by 1000, so a zero time in the source data arrives here as zero, and the trace alone does not reveal that.

I split the combined condition into two checks in the same order, each with its own sentence, and append the type, value and time to all three failures. I prefer this to writing a log line before each throw: the exception already travels to whoever handles it, and a separate log entry could get detached from it. The suffix is built in one small private static helper so the three texts cannot drift apart. Content stays out of it deliberately, because it is what a person wrote and exception texts tend to end up in reports.

Take type TEXT, value "abc", time 0 and content "hi". Today that gives an IllegalArgumentException whose message is null. Afterwards it gives the same exception type with "Time must be positive." followed by [type=TEXT, value="abc", time=0], assuming MessageType prints its plain name, as it probably does. With value "abc", time 5000 and empty content, the present sentence remains as the start of the text and the same kind of suffix follows it.

If the value is empty and the time is also zero, the value check wins, but the suffix still shows the time, so neither fault is hidden. The set of rejected inputs and the exception class do not change; only the texts do. Code that compares the whole content message for equality would notice the suffix, which still has to be checked. A test should pin one case per check, the case where both value and time are bad, and that a time of 1 passes the time check.

@@ -24,12 +24,16 @@
         super(messageType, time, content == null ? "" : content, member, conversation);
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(conversation, "chat");
-        // An empty value, or a time of zero or less, throws IllegalArgumentException.
-        if (TextUtils.isEmpty(value) || time <= 0) {
-            throw new IllegalArgumentException();
+        // An empty value, or a time of zero or less, throws IllegalArgumentException. The text
+        // names the failed check and identifies the message.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Value must not be empty." + describeArguments(messageType, value, time));
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Time must be positive." + describeArguments(messageType, value, time));
         }
         if ((content == null || content.length() == 0) && messageType == MessageType.TEXT) {
-            throw new IllegalArgumentException("Content for TEXT message must not be empty.");
+            throw new IllegalArgumentException("Content for TEXT message must not be empty." + describeArguments(messageType, value, time));
         }
         setHidden();
         // The value is parsed into deliveredAt, which getTimestamp later returns instead of the
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Suffix for the texts of rejected constructor arguments. The message content is left out on
+     * purpose, since exception texts may end up in reports.
+     */
+    private static String describeArguments(MessageType messageType, String value, long time) {
+        return " [type=" + messageType + ", value=\"" + value + "\", time=" + time + "]";
+    }
+
+    /**
      * Shortcut that fixes the type to TEXT, so content must be non-empty.
      */
     public TextMessage(String id, long time, Member member, String content, Conversation conversation) {
